The PIN entry view takes the device width once, when it is constructed, and forces itself to that width from then on. If the device rotates or the window is resized while the same view stays on screen, the view keeps the old width and is too narrow or runs past the edge. While it is on screen, it should follow the current width, so that PIN entry stays usable after a rotation.

The init block asks `WindowManager` for the default display size and stores `deviceSize.x` in `screenWidth`, which is a `val`. Measuring then passes `makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)` to the superclass, whatever width the parent offers. That works as long as every configuration change recreates the view. If the host handles the change itself and keeps the view, nothing refreshes the number. I know that a composable payment screen looks this view up by id inside a larger layout. Whether its host survives rotation still has to be checked, but the view should not depend on the answer.

Suppose `getSize` reports an x of 1080 at construction and 2400 after the device is turned. Under the present lines the width spec stays at exactly 1080, so 1320 pixels of the new width are left uncovered. In the other direction, a view built at 2400 is still measured at 2400 when only 1080 pixels are available, so part of it falls outside the window. With the change, `screenWidth` becomes 2400 in the first case and 1080 in the second, and the next measure pass uses that value.

The natural hook is `onConfigurationChanged`, which Android delivers to attached views when the activity is kept. I move the display query into a private function, so that construction and the configuration callback obtain the width in the same way, including the fixed 600 for the layout editor. `screenWidth` becomes a `var`, and its comment has to change because it says that the value is never updated. I considered querying the display on every measure pass, but that repeats the lookup many times and still does not request a new pass when the size changes. Deriving the width from `newConfig.screenWidthDp` would bring in dp rounding and a different definition of width from the one that `getSize` gives. Accepting the parent's width spec would change the result for hosts that rely on the forced width today.

Storing a new number is not enough on its own, because a view can reuse its earlier measurement when its specs have not changed. I therefore call `requestLayout()` after updating `screenWidth`. Many configuration changes, such as a locale or font scale change, leave the width alone, so I compare first and skip the extra layout request when the value is equal. A view that is detached during the change does not get the callback, so this covers only a view that is on screen. The public API stays as it is, and the first measurement still uses the width read at construction.

A test should build the view at one display width, switch the display to another, dispatch a configuration change, and check that the measured width equals the new value after a measure pass. A second case should dispatch a configuration change with the same display width and check that this view's override leaves the measured width as it was. It is also worth checking that a freshly built view, with no configuration change at all, still measures to the display width.

@@ -9,6 +9,7 @@
 package com.squareup.pinpad.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.AttributeSet
@@ -45,10 +46,10 @@
    */
   var apiListener: PinPadCallbacks? = null
   /**
-   * Read once at construction and never updated; onMeasure forces the view to exactly this many
-   * pixels wide.
-   */
-  private val screenWidth: Int
+   * Read at construction and again on each configuration change; onMeasure forces the view to
+   * exactly this many pixels wide.
+   */
+  private var screenWidth: Int
   /**
    * Called for each ACTION_DOWN that arrives while the window is obscured; does nothing by
    * default.
@@ -57,10 +58,14 @@
 
   init {
     // Stretch out to the width of the device.
+    screenWidth = readScreenWidth()
+  }
+
+  private fun readScreenWidth(): Int {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val deviceSize = Point()
     wm.defaultDisplay.getSize(deviceSize)
-    screenWidth = if (isInEditMode) {
+    return if (isInEditMode) {
       // Use a reasonable size for the graphical layout editor.
       600
     } else {
@@ -143,6 +148,19 @@
     )
   }
 
+  /**
+   * Follows rotation and window resizing when the host keeps this view instead of recreating it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val newScreenWidth = readScreenWidth()
+    // Many configuration changes leave the width alone; only a new width needs another layout.
+    if (newScreenWidth != screenWidth) {
+      screenWidth = newScreenWidth
+      requestLayout()
+    }
+  }
+
   override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     super.onWindowFocusChanged(hasWindowFocus)
     // Posted, so the callback runs after this focus change has been handled; apiListener is read
